When a recording mixes sections that have their own audio with sections that have none, the joined WAV leaves the silent sections out completely. Every later section's sound then starts too early against the joined video, and a recording that ends on a silent section gets audio that stops short. Where a recorded duration is available, the joined audio should stay in step with the video: a section that has a video file but no audio should take up its own video length as silence. Recordings in which every section has audio must come out exactly as they do now.

The audio join walks `audioSections` and, when `getRecordedDuration()` is not zero, works out for each entry how many bytes its sound should fill. It looks up the recorded section through the entry's `index`, takes `videoEndPts` minus `videoStartPts`, adds one frame of gap unless the entry is the last in the list, and turns that time into bytes at 44100 Hz, two bytes per sample. Each piece is fitted to its own video length, which is right for that piece taken alone.

The trouble is what happens between the pieces. The loop counts with `i`, its position in the audio list, while the lookup uses `index`, the position in `helper.sections`. Those two differ as soon as some section has no audio file and so has no entry in the list. Nothing in the loop notices a jump in `index`, so no bytes stand in for the missing section, and the next section's sound is written straight after the previous one.

Take three sections at 20 fps, each spanning 1,950,000,000 ns, where the middle one has video but no audio. Today the first piece gets the frame gap and needs 176,400 bytes; the third is last in the audio list, gets no gap, and needs 171,990. The WAV holds 348,390 bytes of sound, and the third section is heard from second two while its picture should start at second four. With the missing section filled in, the silence takes another 176,400 bytes, the total is 524,790, and the third section's sound starts at second four.

The end of the recording has a related flaw. The gap is withheld from the last entry of the audio list, which need not be the last section of the video. With two such sections where only the first has audio, today's result is 171,990 bytes for the whole recording. The first section really does have a successor, so it should get its gap and 176,400 bytes, followed by 171,990 bytes of silence, 348,390 in all. The test for the gap therefore has to compare section positions against the last section that is joined, not positions in the audio list.

I find that last position in `getLastJoinedIndex`. It starts from the last audio entry's `index` and moves forward only to later sections that have an `mp4Path`. Trailing sections with no video file do not count, so they bring in no extra gap. When every section has audio, the result is simply the last audio entry's `index`, and the comparison gives the same answer as the present one for every entry.

The silence itself goes in at two points. Before each audio piece, `writeSilentSections` covers the positions from `nextIndex` up to that piece's `index`; after the loop it covers whatever remains up to the end of `helper.sections`. It skips a section without an `mp4Path`, because with no video file there is no picture to stay in step with, and it skips a length of zero or less. A zeroed byte array is silence in PCM, so no special encoding is needed.

Both the fitted pieces and the silence must use the same length rule, or small differences would pile up along the recording. So I move the calculation into `getSectionAudioSize`, including the rounding up to an even byte count, and call it from both places. The formula keeps its values: the time, the integer division for the gap and the rounding are as they are today, and only the condition that decides on the gap is different.

I considered giving silent sections entries of their own in the audio list, so that the loop would need no notion of gaps. That would change what a public field contains, and an entry without a real file would need special treatment wherever the list is read. Filling the holes while writing keeps the list as it is. The new methods are private and no public signature changes, so `ShortVideoRecorder`, whose nested `SplicerAdapter` implements `OnSplicerListener`, is unaffected.

When there is no recorded duration, nothing changes. The calls to `writeSilentSections` all sit behind the same `getRecordedDuration()` check, since the silence is measured from the pts values and I have no reason to trust them when no duration was recorded. Sound from such a recording can still run ahead of the picture after a silent section, and I accept that limit.

A test should pin the data size of the WAV for a silent section in the middle, at the start and at the end, and for two silent sections in a row. It should check that the sound after a hole begins at the expected byte, not just that the total is right. A recording where every section has audio should produce identical bytes before and after, and a trailing section with neither file should add nothing.

@@ -4,7 +4,8 @@
  * section manager, checks that each file exists, sets outputPath and audioOutputPath, and deletes
  * stale outputs. The generate and mux methods then read those public fields. Audio is written at
  * 44100 Hz mono, either by joining per-section audio files, each cut or padded with silence to its
- * video length, or by cutting or looping one source file to the total video length. Video is
+ * video length and with silence in place of a video section that has no audio file, or by cutting
+ * or looping one source file to the total video length. Video is
  * joined with MediaExtractor and MediaMuxer, shifting each section's timestamps past the previous
  * section's last one; a single section is copied. Failures go through reportError, which logs,
  * reports, notifies the listener and sets hasError.
@@ -424,6 +425,10 @@
         InputStream in = null;
         BufferedInputStream bis = null;
 
+        int lastIndex = getLastJoinedIndex();
+        // First position in helper.sections that the written audio does not cover yet.
+        int nextIndex = 0;
+
         //根据传入的音频片段列表循环写入
 
         for (int i = 0; i < audioSections.size(); i++) {
@@ -438,23 +443,14 @@
             // file is appended whole.
             if(helper.getRecordedDuration() != 0){
                 long originSize = sectionFile.length();
-                long videoIndex = i;
-                // Section length in ns is its video end pts minus its start pts, plus one frame
-                // gap except after the last audio section. Example: a 1,950,000,000 ns span at 20
-                // fps that is not last gives 2,000,000,000 ns, hence 2e9 × 44100 × 2 / 1e9 =
-                // 176,400 bytes.
-                long fileTimeNanos = helper.sections.get(audioSections.get(i).index).videoEndPts.get() - helper.sections.get(audioSections.get(i).index).videoStartPts.get() + (videoIndex != audioSections.size() - 1 ? 1000000000 / frameRate : 0);
-                //size = fileTime * bitRate / 8 = (fileTime * sampleRate * bitDepth * channelCount) / (1000 * 1000 * 1000 * 8)
-                long calculateSize = (fileTimeNanos * 44100 * 1 * 2) / (1000 * 1000 * 1000);
+                // Sections skipped since the previous audio file are filled with silence first.
+                writeSilentSections(wavWriter, nextIndex, section.index, lastIndex);
+                nextIndex = section.index + 1;
+                long calculateSize = getSectionAudioSize(section.index, lastIndex);
                 //文件size单位为byte，对应的size 为2的整数倍
                 if (originSize % 2 != 0) {
                     //源文件不对齐
                     originSize += 1;
-                }
-
-                if (calculateSize % 2 != 0) {
-                    //需要的长度不对齐
-                    calculateSize += 1;
                 }
 
                 long leftSize = 0;
@@ -522,6 +518,11 @@
             }
         }
 
+        // Sections after the last audio file still take up their video length.
+        if (helper.getRecordedDuration() != 0) {
+            writeSilentSections(wavWriter, nextIndex, helper.sections.size(), lastIndex);
+        }
+
         try {
             wavWriter.close();
         } catch (IOException e) {
@@ -530,6 +531,49 @@
         Logger.e(AVSplicer.class.getName(), " audio all file size : " + audioTotalSize + "bytes");
         File audioFile = new File(audioOutputPath);
         Logger.e(AVSplicer.class.getName(), "generate audio final file size : " + audioFile.length() + "bytes");
+    }
+
+    /**
+     * Position in helper.sections of the last section the joined audio covers: the last one with
+     * audio, or a later one that has a video file.
+     */
+    private int getLastJoinedIndex() {
+        int lastIndex = audioSections.get(audioSections.size() - 1).index;
+        for (int i = lastIndex + 1; i < helper.sections.size(); i++) {
+            if (!TextUtils.isEmpty(helper.sections.get(i).mp4Path)) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Even byte count that fits a section's video length: end pts minus start pts, plus one frame
+     * gap except at lastIndex. Example: a 1,950,000,000 ns span at 20 fps that is not last gives
+     * 2,000,000,000 ns, hence 2e9 × 44100 × 2 / 1e9 = 176,400 bytes.
+     */
+    private long getSectionAudioSize(int index, int lastIndex) {
+        MediaSection recorded = helper.sections.get(index);
+        long fileTimeNanos = recorded.videoEndPts.get() - recorded.videoStartPts.get()
+                + (index != lastIndex ? 1000000000 / frameRate : 0);
+        //size = fileTime * bitRate / 8 = (fileTime * sampleRate * bitDepth * channelCount) / (1000 * 1000 * 1000 * 8)
+        long size = (fileTimeNanos * 44100 * 1 * 2) / (1000 * 1000 * 1000);
+        return size % 2 != 0 ? size + 1 : size;
+    }
+
+    /**
+     * Writes silence for the sections from (inclusive) to (exclusive) that have a video file.
+     */
+    private void writeSilentSections(WavWriter wavWriter, int from, int to, int lastIndex) {
+        for (int i = from; i < to; i++) {
+            if (TextUtils.isEmpty(helper.sections.get(i).mp4Path)) {
+                continue;
+            }
+            long size = getSectionAudioSize(i, lastIndex);
+            if (size > 0) {
+                wavWriter.write((int) size, new byte[(int) size]);
+            }
+        }
     }
 
     /**
